The room list can only show every room it was given. Someone with many rooms has to scroll through all of them, and the list does not support the platform's standard text filtering. Make it filterable: typed text should narrow the rows to rooms whose name or EPG name contains it, ignoring case and surrounding blanks, with empty text bringing every room back. Row count, items and emptiness must then describe the narrowed rows. Refreshing the content must keep the active filter and still leave redrawing to the caller. Unfiltered behaviour must not change.

The adapter keeps one array, _group, and everything positional is answered straight from it: getCount returns its length, getItem and getGroup index into it, and isEmpty compares its length with zero. There is no notion of a subset, so the only list it can present is the complete one. The class extends BaseAdapter and nothing more, which means platform widgets that offer type-to-filter have nothing to ask it for.

The natural contract is Filterable. A ListView with text filtering enabled looks for exactly that interface on its adapter, and a search field can call the same method by hand. A custom setter taking a string would work for one screen, but it would leave the platform's own path closed, so I prefer the interface that list widgets already understand.

What should a match mean here? A row shows two things: the room's name, and the string the room-to-EPG map holds for that name. A user who remembers the provider rather than the room should find it too, so I test both. The fixed no-EPG message is not data about a room, and matching against it would make ordinary words hit every unconfigured room. Those rooms match by name only.

I use a plain substring test after lowercasing both sides with the default locale. Matching only at the start of words is the other obvious choice, but room names are free text, may be written without spaces, and a fragment in the middle is a reasonable thing to type. Trimming the typed text matters as well: a trailing blank on the way to a second word should not make a matching row vanish.

To hold the subset I add _shownGroup beside _group instead of overwriting _group. The full array has to survive, otherwise clearing the text could not bring the other rooms back. When no filter is set, _shownGroup is the very same array reference as _group, not a copy. An unfiltered adapter therefore reads the same object it reads today, with the same order and the same length.

Take three rooms in this order: "Living Room" mapped to "City Cable", "Bedroom" with no entry, and "Kitchen" mapped to "Metro TV". At present getCount is 3 whatever the user types, and getItem(0) is always "Living Room". With the new lines, the text "room" keeps the first two, so getCount is 2 and getItem(1) is "Bedroom".

With the text " Metro " the stored filter becomes "metro". "Kitchen" does not contain it, but "metro tv" does, so getCount is 1 and getItem(0) is the "Kitchen" room. With "zzz" nothing matches, getCount is 0 and isEmpty is true. Empty text, blank text or a null constraint all give an empty filter string, and the full array of 3 comes back.

The threading of the platform's Filter class deserves care. It calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the UI thread. The usual pattern matches on the worker, but here the map is a plain HashMap supplied by the caller. The controller activity passes its own map field both when it builds the adapter and when it refreshes it, so that map probably changes over time on the UI thread.

Reading such a map from a worker would be a race. There is a second hazard: if updateContent ran between the two steps, results computed from the old array would be published over the new one. Copying the array and map for each request would cure the first problem but not the second. So performFiltering returns an empty FilterResults and the matching happens in publishResults, against whatever content is current. A list of rooms in a home is short enough for that to be cheap.

FilterResults still has to be filled in, because the platform hands its count to any listener waiting for completion. I set values and count inside publishResults, which runs before the listener is told. After that comes notifyDataSetChanged, since the user's typing is what changed the rows and no caller is positioned to announce it.

updateContent is different. Its comment says that it notifies nobody and that the caller must trigger any redraw, and I keep that promise. What it gains is a recomputation of the shown rooms, so a refresh while text is typed keeps the narrowing instead of indexing into a stale subset. The comment needs a sentence about this, and the header needs to mention filtering, because its present description of updateContent as swapping what getCount and getItem read is no longer the full story.

All position-based answers must move together. If getCount spoke of the narrowed rows while getItem still indexed _group, row 0 under "metro" would return "Living Room". Hence getGroup, getCount, getItem and isEmpty all switch to _shownGroup, and any other code in the class that resolves a position should go through getGroup. Under a filter, a position no longer equals an index into the caller's own room list, so a screen that turns filtering on should take the room from getItem.

One existing caller needs a thought: the controller activity checks getCount() > 0 in a condition that also involves its drop-down. As long as nobody filters, the value is what it always was. Once a screen does filter, a text without matches makes that check false, so that screen probably wants to clear the filter when its list closes. That is a decision for the screen that adopts filtering, and I do not build it in here.

A test should pin down the unfiltered case first: same count, same items, same order. Then come a match by room name, a match by EPG name in different case, surrounding blanks, a room without an EPG entry, a text with no match, and clearing the text. The last important case is calling updateContent while a filter is active, checking that the new content is narrowed by the old text and that no observer is notified by that call.

@@ -3,7 +3,9 @@
  * The secondary line shows the string the room-to-EPG map holds for that name, or a fixed no-EPG
  * message when there is none. getView reuses a recycled row or inflates one through
  * getGenericView, then fills it through the ViewHolder stored in the row's tag. updateContent
- * swaps the array and map that getCount, getItem and getView read.
+ * swaps the array and map the rows are made from. getFilter narrows the rows to the rooms whose
+ * name or EPG name contains the typed text; counts, items and positions then refer to the
+ * narrowed rows only.
  */
 package com.htc.tiber2.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import com.htc.common.Room;
@@ -20,29 +24,62 @@
 import com.htc.lib1.cc.widget.HtcListItem2LineText;
 import com.htc.videohub.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class RoomDeviceListAdapter extends BaseAdapter
+public class RoomDeviceListAdapter extends BaseAdapter implements Filterable
 {
 	private Room[] _group;
+	// The rooms behind the rows: _group itself, or only its matching rooms while a filter is set.
+	private Room[] _shownGroup;
+	// Trimmed and in lower case; empty when no filter is set.
+	private String _filterText = "";
+	private RoomFilter _filter;
 	private Context _context;
 	private HashMap<String, String> _roomNameAndEPGNameMap;
 
 	public RoomDeviceListAdapter(Context context, Room[] group, HashMap<String, String> roomAndEPGTable)
 	{
 		_group = group;
+		_shownGroup = group;
 		_context = context;
 		_roomNameAndEPGNameMap = roomAndEPGTable;
 	}
 
 	/**
-	 * Only replaces the two references and notifies no observers, so a caller that wants the rows
-	 * redrawn must trigger that itself.
+	 * Replaces the two references and applies the current filter to the new content. Notifies no
+	 * observers, so a caller that wants the rows redrawn must trigger that itself.
 	 */
 	public void updateContent(Room[] group, HashMap<String, String> roomAndEPGTable)
 	{
 		_group = group;
 		_roomNameAndEPGNameMap = roomAndEPGTable;
+		_shownGroup = findShownRooms();
+	}
+
+	/**
+	 * Returns the whole array when no filter is set, otherwise the matching rooms in their
+	 * original order.
+	 */
+	private Room[] findShownRooms()
+	{
+		if (_filterText.length() == 0)
+			return _group;
+		ArrayList<Room> matches = new ArrayList<Room>();
+		for (Room room : _group)
+		{
+			String roomName = room.getName();
+			// A room without an EPG entry can only match by its own name.
+			if (containsFilterText(roomName) || containsFilterText(_roomNameAndEPGNameMap.get(roomName)))
+				matches.add(room);
+		}
+		return matches.toArray(new Room[matches.size()]);
+	}
+
+	private boolean containsFilterText(String name)
+	{
+		return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(_filterText);
 	}
 
 	public View getGenericView()
@@ -91,19 +128,19 @@
 
 	public Object getGroup(int Position)
 	{
-		return _group[Position];
+		return _shownGroup[Position];
 	}
 
 	@Override
 	public int getCount()
 	{
-		return _group.length;
+		return _shownGroup.length;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return _group[position];
+		return _shownGroup[position];
 	}
 
 	@Override
@@ -117,7 +154,37 @@
 	@Override
 	public boolean isEmpty()
 	{
-		return _group.length == 0;
+		return _shownGroup.length == 0;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (_filter == null)
+			_filter = new RoomFilter();
+		return _filter;
+	}
+
+	private class RoomFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread, while the array and map belong to the UI thread and may be
+			// swapped at any time. The matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			_filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			_shownGroup = findShownRooms();
+			// The count is handed to the filter listener after this method returns.
+			results.values = _shownGroup;
+			results.count = _shownGroup.length;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder
